A LoaderTheme holds positive and negative colours, but it offers no way to get the same theme with those roles exchanged. Callers who need the reverse look must rebuild it by hand from many Long values, where a mix-up goes unnoticed. Let a theme provide its own reversed counterpart.

LoaderTheme is an immutable value with thirteen required Long slots and four optional Color5 values. It offers equality, hashing and a text form, but nothing that derives one theme from another. Whoever wants the reverse of a theme has to read its slots and pass them to a constructor in exchanged order. All thirteen required slots are Long, so the compiler cannot catch two of them being mixed up.

I add a public function, `inverted`, on the class itself, because the class knows which slots form pairs. It exchanges five pairs: the primary pair, the secondary pair and its True variants, and the screen pair and its Background variants. I call the constructor with named arguments instead of positional ones, so that each exchange can be read and checked on the spot. A flag that swaps the slots on reading would be the alternative, but then equality, hashing and the text form would have to account for it. A new value avoids that and keeps the theme immutable.

The three accent slots have no positive or negative counterpart, so they keep their values. The same goes for `primaryAlpha`, `primaryBeta`, `secondaryAlpha` and `secondaryBeta`, and a null there stays null. I use the full constructor for this reason, since the shorter one fills those four with null and would silently drop them. The summary at the top of the file also needs a sentence about the new operation.

Take a theme with `primaryPositive` 1, `primaryAccent` 3 and `primaryNegative` 2. Today the caller has to assemble the reverse manually. With the new function, `inverted()` returns a theme with 2, 3 and 1 in those slots, and the receiver is unchanged. A test should give all seventeen values distinct contents and check each slot of the result, because a single wrong pairing would otherwise slip through. It should also check that inverting twice yields a theme equal to the first, once with the optional values set and once with them null.

@@ -1,7 +1,8 @@
 /*
  * Immutable theme value with thirteen required Long slots and four optional Color5 values,
  * offering equality, hashing and a readable text form over all seventeen. The shorter constructor
- * fills the four optional slots with null. equals and hashCode treat the two kinds differently:
+ * fills the four optional slots with null. inverted exchanges the positive and negative Long
+ * slots. equals and hashCode treat the two kinds differently:
  * Long slots go through unsignedLong.areEqual and hashCombineLong, optional slots through == and
  * their value's hash. toString renders each Long slot through Color5.describe and the optional
  * ones as they are.
@@ -94,6 +95,26 @@
         null,
         null
     )
+
+    /**
+     * Returns a new theme in which every positive slot and its negative counterpart trade values,
+     * the True and Background variants included. Accents and the four optional values have no
+     * counterpart and are carried over as they are.
+     */
+    public fun inverted(): LoaderTheme {
+        return LoaderTheme(
+            primaryPositive = primaryNegative, primaryNegative = primaryPositive,
+            primaryAccent = primaryAccent,
+            secondaryPositive = secondaryNegative, secondaryNegative = secondaryPositive,
+            secondaryPositiveTrue = secondaryNegativeTrue, secondaryNegativeTrue = secondaryPositiveTrue,
+            secondaryAccent = secondaryAccent, secondaryAccentTrue = secondaryAccentTrue,
+            screenPositive = screenNegative, screenNegative = screenPositive,
+            screenPositiveBackground = screenNegativeBackground,
+            screenNegativeBackground = screenPositiveBackground,
+            primaryAlpha = primaryAlpha, primaryBeta = primaryBeta,
+            secondaryAlpha = secondaryAlpha, secondaryBeta = secondaryBeta
+        )
+    }
 
     /**
      * Checks run in field order and stop at the first mismatch, so a difference in primaryPositive
